A text sticker whose text is gone still reacts to touches where it used to be. After the delete handle is pressed, the old handle areas stay live: pressing where the delete handle was closes the sticker again, and pressing where the edit handle was reopens the deleted sticker in the panel. When the user empties the input box, the invisible sticker also keeps its old frame, so a tap there is swallowed and starts dragging nothing. A sticker without text should take no touch at all, so taps reach the views underneath.

Drawing and hit-testing share state here. onDraw fills mTextRect, mHelpBoxRect and the three handle rectangles, and onTouchEvent tests the touch against them. When mText is empty, onDraw returns at once, so whatever the last non-empty draw laid out stays in those rectangles. clearTextContent empties mTextRect and mHelpBoxRect by hand, but it does not touch mDeleteDstRect, mEditDstRect or mRotateDstRect. It also leaves isShowHelpBox as it was, and the delete handle can only be pressed while that flag is true.

So after a delete the three handle tests in ACTION_DOWN still pass at the old positions. Suppose the frame's top-left corner was at (100, 50). The delete handle is centred there. A touch at (100, 50) after the delete hits mDeleteDstRect again. clearTextContent runs a second time, editImageCloseListener.close fires again, and the method returns true. A touch on the old edit handle calls editImageTextChangeListener.click(this, 2), which hands the deleted sticker back to the panel. A touch on the old rotate handle enters ROTATE_MODE against an emptied frame.

The panel has a second way to empty the text. It probably pushes an empty string from the input box through setText. In that case nothing is emptied at all. A tap inside the old frame reports code 1 to the listeners, sets MOVE_MODE, returns true and drags a sticker nobody can see. Under the new lines, both of these touches return false and nothing is reported.

The direct fix is a guard at the top of onTouchEvent. If TextUtils.isEmpty(mText), the handler sets mode back to IDLE_MODE and returns false for every action. This lets the touch through. It also ends a gesture that was running when the text went away, so a later move cannot drive updateRotateAndScale against empty rectangles. If both centres were zero, len1 would be zero, the factor would be infinite or NaN, and the 70 px floor comparison would not stop mScale from being spoiled.

I also want the rectangles themselves to match the screen, not just the guard. onDraw empties all five rectangles before it returns on empty text. clearTextContent does the same at once instead of waiting for a draw. One private helper does this for both places, and it replaces the two setEmpty calls there. An empty RectF never contains a point, so even code that skipped the guard could not match.

Emptying the handles has a consequence. onDraw currently moves them with offsetTo, which keeps the width and height they were built with. An emptied handle would stay zero-sized after new text arrives. So a second small helper sets each handle from its corner. It uses the same integer half of ICON_WIDTH as the current offset and the full ICON_WIDTH as its size, so the result equals what offsetTo gave on an ICON_WIDTH rectangle. RectUtil.rotateRect probably keeps the size and only moves the rectangle, but setting the size on every draw stops that from mattering.

I am not changing isShowHelpBox in clearTextContent. While the text is empty the guard already makes the flag irrelevant. If the text comes back through the input box, the frame should show exactly as it did before. The comment in clearTextContent currently says only that body touches stop matching, and the file header says nothing about a sticker without text, so both are updated to describe the new behaviour.

A test should cover these cases. After clearTextContent, ACTION_DOWN at the old centre of each handle and inside the old frame must return false. The close listener must fire only once, and the change listener must get no click. After setText("") and a draw, a tap inside the former frame must return false and leave layout_x unchanged. After setText with new text and a draw, all three handles must be ICON_WIDTH wide again and hit-test at the frame corners. A sticker that never loses its text must behave as it does now.

@@ -3,8 +3,9 @@
  * scaled about the frame centre. Styling setters change the paints or fields and call invalidate,
  * which also bumps drawCount. onDraw recomputes the text and frame rectangles and the handle
  * positions on every draw, and onTouchEvent hit-tests those, so a touch only matches what the last
- * draw laid out. EventUtil links the sticker to the panel: touches are reported to its listeners,
- * and a click from them closes the frame.
+ * draw laid out. A sticker without text lays out nothing and lets every touch through. EventUtil
+ * links the sticker to the panel: touches are reported to its listeners, and a click from them
+ * closes the frame.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -244,13 +245,13 @@
 
 	public void clearTextContent() {
 		// The edit box is emptied first, then the text. With mText null, onDraw returns before
-		// drawing, and the emptied frame stops body touches from matching.
+		// drawing and onTouchEvent lets touches through; the rectangles are emptied at once so
+		// that neither the frame nor the handles can match before the next draw.
 		if (mEditText != null) {
 			mEditText.setText(null);
 		}
 		setText(null);
-		mTextRect.setEmpty();
-		mHelpBoxRect.setEmpty();
+		clearLayout();
 		if (EventUtil.getInstance().editImageCloseListener != null) {
 			EventUtil.getInstance().editImageCloseListener.close(this);
 		}
@@ -258,6 +259,27 @@
 		if (fragment != null) {
 			fragment.mTextStickerView = null;
 		}
+	}
+
+	/**
+	 * Empties the text, frame and handle rectangles, so that a sticker without text cannot be
+	 * hit anywhere.
+	 */
+	private void clearLayout() {
+		mTextRect.setEmpty();
+		mHelpBoxRect.setEmpty();
+		mDeleteDstRect.setEmpty();
+		mEditDstRect.setEmpty();
+		mRotateDstRect.setEmpty();
+	}
+
+	/**
+	 * Sets a handle to its full icon size, centred on the given corner of the frame.
+	 */
+	private static void placeHandle(RectF rect, float cornerX, float cornerY) {
+		int offset = EditImageActivity.ICON_WIDTH / 2;
+		rect.set(cornerX - offset, cornerY - offset, cornerX - offset + EditImageActivity.ICON_WIDTH,
+				cornerY - offset + EditImageActivity.ICON_WIDTH);
 	}
 
 	@Override
@@ -274,6 +296,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (TextUtils.isEmpty(mText)) {
+			// Text emptied from the edit box leaves nothing on screen, so nothing may stay to be
+			// hit either.
+			clearLayout();
 			return;
 		}
 		// Example with a 100 px line height: horizontal "ab\ncde" gets the width of the wider
@@ -336,10 +361,10 @@
 		// Handles are centred on three corners of the frame and then swung about its centre by the
 		// angle, matching the rotated frame. This runs even while the frame is hidden, so the
 		// rectangles keep following the text.
-		int offset = EditImageActivity.ICON_WIDTH / 2;
-		mDeleteDstRect.offsetTo(mHelpBoxRect.left - offset, mHelpBoxRect.top - offset);
-		mEditDstRect.offsetTo(mHelpBoxRect.right - offset, mHelpBoxRect.top - offset);
-		mRotateDstRect.offsetTo(mHelpBoxRect.right - offset, mHelpBoxRect.bottom - offset);
+		// Each handle is rebuilt at full size, since an emptied handle has no size left to move.
+		placeHandle(mDeleteDstRect, mHelpBoxRect.left, mHelpBoxRect.top);
+		placeHandle(mEditDstRect, mHelpBoxRect.right, mHelpBoxRect.top);
+		placeHandle(mRotateDstRect, mHelpBoxRect.right, mHelpBoxRect.bottom);
 		RectUtil.rotateRect(mDeleteDstRect, cx, cy, mRotateAngle);
 		RectUtil.rotateRect(mEditDstRect, cx, cy, mRotateAngle);
 		RectUtil.rotateRect(mRotateDstRect, cx, cy, mRotateAngle);
@@ -368,6 +393,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A sticker without text draws nothing, so it takes no touch and ends any gesture in
+		// progress.
+		if (TextUtils.isEmpty(mText)) {
+			mode = IDLE_MODE;
+			return false;
+		}
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
